The Sapiens properties section shows only the first element of a selection. When a user selects several Sapiens nodes in a graph, the table silently describes one of them, and nothing shows that the others were ignored. A mixed selection whose first element is not a Sapiens node leaves the previous node on screen, even when later elements are Sapiens nodes. The section should describe every Sapiens node in the selection. A field that all nodes share shows one value, and a field that differs lists each distinct value. A single selection must look exactly as it does today.

Today setSectionInput casts the selection to IStructuredSelection and reads only getFirstElement. If that element is an EZEntityID whose EZSourceMainframeNodeIdSg segment resolves to a SapiensBaseNode, the node goes into model. Otherwise model keeps whatever it held before. getOwnedRows then builds four rows from that one node, or six if it is a SapiensFormNode. The code's own comment states the limitation: a multi-selection shows the first node. It also says that any other resolved type leaves model unchanged. So selecting three forms gives the properties of one form, and the table gives no sign that anything else was selected.

The cause is that the section stores a single node. I want it to remember every Sapiens node in the selection and to build rows from all of them. The inherited table machinery expects one row per label, since getKeyForRow uses the label in slot 0 as the key. That rules out repeating the NAME/TYPE/NO/ROOT_ID block once per node: the keys would collide, and the table would probably collapse or confuse them. What fits the existing shape is one row per label whose value merges the nodes' values. This is also how property sheets usually treat multi-selections.

For merging I collect the value each node gives for a field, keep the distinct ones in selection order through a LinkedHashSet, and join them with ", ". A field all nodes share then shows one value, and a field that differs lists every distinct value. The joining is per field, so TYPE can read as one value while NAME lists several. A blank or a placeholder for differing values would hide information. A placeholder would also need a new localized text from Messages, and I would rather not add message keys for this. Joining needs no new label at all.

For the resolution step I pull the body of the current single-element logic into a private resolveNode(Object) helper. It returns the SapiensBaseNode or null and keeps the exact same checks: the EZEntityID test, the segment lookup with its unchecked cast, and the instanceof test on getResNode. setSectionInput then walks the selection's iterator, resolves each element, and collects the non-null results into a list, skipping ones already in it so a node selected twice is listed once. The class already suppresses rawtypes, so the raw Iterator from IStructuredSelection fits the file's style.

The current rule that a selection with no Sapiens node keeps the earlier display stays as it is. When the collected list is empty, neither field is touched. When it is not empty, the list replaces the stored nodes and model becomes its first entry. A single-node selection therefore sets model exactly as before. The one behaviour that changes on purpose is the mixed case: a selection whose first element is, say, a non-Sapiens entity and whose second is a Sapiens node now shows that node, where today it shows the stale one.

I keep model as a protected field with its current meaning, the primary node. Subclasses may well read it, and possibly assign it, because it is protected. The new list is private. getOwnedRows does not read the list directly. It goes through getDisplayedNodes. That helper returns an empty list when model is null, which preserves the empty-set result. It returns a singleton of model when the list is empty or its first entry is not the same object as model. It returns the full list only when the list agrees with model. If a subclass probably sets model itself, the rows then follow that node instead of an old multi-selection.

getOwnedRows then loops over the displayed nodes and fills one list per field. It uses the same nullAsEmpty conversions and the same getComponentType().name() call as today, so each value reads exactly as it does now. The form counters are the awkward part, since only SapiensFormNode has them. If the counter rows appeared when only some nodes are forms, the value would describe part of the selection while looking as if it covered all of it. So the two counter rows appear only when every displayed node is a form, which I track with an allForms flag cleared by the first non-form node. For a single form node that still gives six rows, and for a single non-form node four, so the existing comment stays true in the single case. I reword it to cover the multi case.

One edge sits in the joiner: empty strings. nullAsEmpty turns a missing value into "", and two nodes where one has a name and the other has none should not look identical. I use a first-element flag, not the builder length, to decide whether to write the separator. This way an empty value still takes its own slot. Names "A1" and null give "A1, ", and the reverse order gives ", A1". Checking length would turn the second case into just "A1" and hide the difference. When all nodes share an empty value the set holds a single "" and the row is blank, just like today.

Here is a concrete case. Two non-form nodes are selected, named "A1" and "B2", with the same component type and root ids whose text is "7" for both. Today the table shows NAME "A1" and ROOT_ID "7" and nothing about B2. With the change it shows NAME "A1, B2", ROOT_ID "7", TYPE the shared constant name, and NO either one number or both joined, still in four rows. If one form node and one non-form node are selected, the four common rows appear merged and the two counter rows are left out. If only one form node is selected, the six rows carry exactly the strings they carry today.

Row order is left alone. getOwnedRows still returns a HashSet of String arrays, and the comment saying iteration order differs from insertion order stays true. Changing that is a separate concern, and doing it here would change what single-selection users see.

Besides the two methods, a few other things follow. java.util needs Collections, Iterator and LinkedHashSet imported. The file header comment says setSectionInput stores one node in model and that rows come only from the stored model, which is no longer exact, so I reword it. The javadoc on model needs to say it is the first of the resolved nodes. The separator goes into a private constant next to the helpers, not a public one, so the class's public surface does not grow.

A test should pin down several things. A single-element selection of a form node and of a non-form node gives the same row sets as today. A two-node selection merges differing names with ", " and collapses a shared root id to one value. Duplicates of the same node are listed once. A mixed form/non-form selection has no counter rows. A selection with no Sapiens node keeps the previous rows, and a mixed selection whose first element is not Sapiens now shows the later Sapiens node. It should also check that a null value on one of two nodes still shows up as an empty slot in the joined text.

@@ -1,10 +1,11 @@
 /*
- * Shows a selected Sapiens node as a two-column table of label/value pairs. setSectionInput
- * resolves the selection to a SapiensBaseNode and stores it in model, and getOwnedRows later turns
- * that model into string pairs. getKeyForRow and getValuesForRow unpack each pair for the
- * inherited table, while getColumnLabelsAndIndexes and the size hints configure it. Rows are built
- * only from the stored model, so setSectionInput must run before the rows are requested for them
- * to match the current selection.
+ * Shows the selected Sapiens nodes as a two-column table of label/value pairs. setSectionInput
+ * resolves every selected element to a SapiensBaseNode, keeps all of them and stores the first in
+ * model, and getOwnedRows later turns those nodes into string pairs, one per label; a field whose
+ * value differs between nodes lists each distinct value. getKeyForRow and getValuesForRow unpack
+ * each pair for the inherited table, while getColumnLabelsAndIndexes and the size hints configure
+ * it. Rows are built only from the stored nodes, so setSectionInput must run before the rows are
+ * requested for them to match the current selection.
  */
 package com.ez.graphs.properties.sections;
 
@@ -18,8 +19,11 @@
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,28 +57,67 @@
 	public static final String[] cols = { "", "" };
 	
 	/**
-	 * Set by setSectionInput; null until a SapiensBaseNode is selected, and a later selection that
-	 * does not resolve to one keeps the earlier node.
+	 * Set by setSectionInput to the first selected SapiensBaseNode; null until one is selected, and
+	 * a later selection that contains none keeps the earlier node.
 	 */
 	protected SapiensBaseNode model;	//model to be displayed
 	
+	/**
+	 * Every SapiensBaseNode of the last selection that contained one, in selection order; its first
+	 * entry is model.
+	 */
+	private List<SapiensBaseNode> models = new ArrayList<SapiensBaseNode>();
+	
 	@Override
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
-		// The cast requires a structured selection; only its first element is used, so a
-		// multi-selection shows the first node.
-		Object o = ((IStructuredSelection) selection).getFirstElement();
+		// The cast requires a structured selection; every element that resolves to a Sapiens node
+		// is shown, in selection order, and a node selected twice is listed once.
+		final List<SapiensBaseNode> selected = new ArrayList<SapiensBaseNode>();
+		final Iterator it = ((IStructuredSelection) selection).iterator();
+		while (it.hasNext()) {
+			SapiensBaseNode node = resolveNode(it.next());
+			if (node != null && !selected.contains(node)) {
+				selected.add(node);
+			}
+		}
+		// A selection without any Sapiens node leaves the displayed nodes unchanged.
+		if (!selected.isEmpty()) {
+			this.models = selected;
+			this.model = selected.get(0);
+		}
+	}
+	
+	/**
+	 * Resolves one selected element to its Sapiens node; null if it does not resolve to one.
+	 */
+	private SapiensBaseNode resolveNode(Object o) {
 		if (o != null && o instanceof EZEntityID) {
 			@SuppressWarnings("unchecked")
 			EZSourceMainframeNodeIdSg seg = (EZSourceMainframeNodeIdSg) ((EZEntityID) o)
 					.getSegment(EZSourceMainframeNodeIdSg.class);
 			if (seg != null) {
 				Object node = seg.getResNode();
-				// A resolved node of any other type leaves model unchanged.
+				// A resolved node of any other type is skipped.
 				if (node != null && node instanceof SapiensBaseNode) {
-					this.model = (SapiensBaseNode) node;
+					return (SapiensBaseNode) node;
 				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * The nodes the rows describe: all selected nodes while they still start with model, otherwise
+	 * model alone, and none while model is null.
+	 */
+	private List<SapiensBaseNode> getDisplayedNodes() {
+		if (model == null) {
+			return Collections.<SapiensBaseNode>emptyList();
+		}
+		if (models.isEmpty() || models.get(0) != model) {
+			return Collections.singletonList(model);
+		}
+		return models;
 	}
 	@Override
 	protected Set<TabType> getParentTabs() {
@@ -87,20 +130,42 @@
 	@Override
 	protected Set<String[]> getOwnedRows() {
 		final Set<String[]> result = new HashSet<String[]>();
+		final List<SapiensBaseNode> nodes = getDisplayedNodes();
 		// With no model the table receives an empty set.
-		if (model != null){
+		if (!nodes.isEmpty()){
 			
-			result.add(new String[]{NAME, nullAsEmpty(model.getName())});
-			// The type row shows the enum constant name of the component type.
-			result.add(new String[]{TYPE, nullAsEmpty(model.getComponentType().name())});
-			result.add(new String[]{NO, nullAsEmpty(model.getNo())});
-			result.add(new String[]{ROOT_ID, nullAsEmpty(model.getRootId())});
+			final List<String> names = new ArrayList<String>();
+			final List<String> types = new ArrayList<String>();
+			final List<String> numbers = new ArrayList<String>();
+			final List<String> rootIds = new ArrayList<String>();
+			final List<String> blockCounters = new ArrayList<String>();
+			final List<String> menuCounters = new ArrayList<String>();
+			boolean allForms = true;
+			for (SapiensBaseNode node : nodes) {
+				names.add(nullAsEmpty(node.getName()));
+				// The type row shows the enum constant name of the component type.
+				types.add(nullAsEmpty(node.getComponentType().name()));
+				numbers.add(nullAsEmpty(node.getNo()));
+				rootIds.add(nullAsEmpty(node.getRootId()));
+				if (node instanceof SapiensFormNode) {
+					SapiensFormNode f = (SapiensFormNode) node;
+					blockCounters.add(nullAsEmpty(f.getFormBockCounter()));
+					menuCounters.add(nullAsEmpty(f.getFormMenuCounter()));
+				} else {
+					allForms = false;
+				}
+			}
 			
-			// Form nodes add block and menu counter rows, giving six rows instead of four.
-			if (model instanceof SapiensFormNode) {
-				SapiensFormNode f = (SapiensFormNode) model;
-				result.add(new String[] { FORM_BLOCK_CNT, nullAsEmpty(f.getFormBockCounter())});
-				result.add(new String[] { FORM_MENU_CNT, nullAsEmpty(f.getFormMenuCounter())});
+			result.add(new String[]{NAME, joinDistinct(names)});
+			result.add(new String[]{TYPE, joinDistinct(types)});
+			result.add(new String[]{NO, joinDistinct(numbers)});
+			result.add(new String[]{ROOT_ID, joinDistinct(rootIds)});
+			
+			// Form nodes add block and menu counter rows, giving six rows instead of four; they
+			// appear only when every displayed node is a form.
+			if (allForms) {
+				result.add(new String[] { FORM_BLOCK_CNT, joinDistinct(blockCounters)});
+				result.add(new String[] { FORM_MENU_CNT, joinDistinct(menuCounters)});
 			}
 		}
 
@@ -162,4 +227,27 @@
 	private String nullAsEmpty(Object s){
 		return s != null ? s.toString() : EMPTY_STRING;
 	}
+	
+	/**
+	 * Separates the distinct values of one field when the displayed nodes differ in it.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+	
+	/**
+	 * Joins the distinct values in first-seen order; a single node or a shared value gives that
+	 * value alone, and an empty value keeps its own slot.
+	 */
+	private String joinDistinct(List<String> values) {
+		final Set<String> distinct = new LinkedHashSet<String>(values);
+		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String value : distinct) {
+			if (!first) {
+				sb.append(VALUE_SEPARATOR);
+			}
+			sb.append(value);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
